In the schedule tests, the student and admin scenarios each spell out how the app is launched and taken through onboarding to the login. The student's week test also opens with a long registration sequence that hides what it checks. The shared start should be written once, and that test should begin at the schedule, as the admin ones can. Every step, value and check must stay the same.

Two places bring a fresh app to the login with the same steps: `aStudentWithAGroupSeesTheWeekByDayAndWeek` and `adminOnTheSchedule`. Each builds `MainActivity` with Robolectric, calls `StartApp.settle()`, finds the `ComposeContentView` and calls `StartApp.onboardStudent(screen)`. They part only after that: the student opens "Создать аккаунт" and fills in five fields, while the admin fills in "Email" and "Пароль" and clicks "Войти". If the start needs another step, such as a second settle before the view is looked up, both copies have to be changed, and it is easy to change only one.

The student test has a second awkwardness. Its name promises the week by day and by week, yet its first thirteen lines are launch and registration, and the first check comes only after them. The admin path already has a helper that returns the controller and the screen as a `Pair`, so I follow that shape. `onboardedOnTheLogin` holds the common start, and `studentOnTheSchedule` holds the registration next to `adminOnTheSchedule`. The test then opens with one destructuring line and goes straight to clicking "ПН".

I considered one sign-in helper that takes the field values and the button text as parameters. The two forms share only the typing, settling and clicking, and the routes around them differ: registration first has to leave the login, and the admin has to click "Расписание" afterwards. The parameters would make the call sites harder to read than the plain steps. Moving the launch into a `@Before` method does not suit either, because the tests need the controller as well as the screen, and a test with a stored sign-in should not be forced through onboarding. The name of the shared helper therefore says that it ends on the login.

The order of calls must not move. For the student, the present lines launch, settle, find the view, onboard, click "Создать аккаунт", settle, type the five values, settle, click "Зарегистрироваться" and settle. The new lines make the same calls in the same order, split over two functions. For the admin, "admin@campus.example" and "admin12345" are still typed right after onboarding, and the click on "Расписание" still has no settle after it, so the comment telling callers to wait with `settleUntil` stays true. The student helper does settle after its last click, which is why its caller can click "ПН" at once.

No check becomes weaker. The results of `clickText` during registration are ignored today and stay ignored, so a registration that goes nowhere still shows up at `assertTrue(screen.clickText("ПН"))`, as the comment above that line explains. The controller keeps its type, `ActivityController<MainActivity>`, through the `Pair`, so the caller can still pause, stop and destroy it. No new test case is needed, because the existing ones run both paths through the shared start; what they must keep pinning down is that each user reaches the schedule.

@@ -36,19 +36,7 @@
 
     @Test
     fun aStudentWithAGroupSeesTheWeekByDayAndWeek() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        StartApp.settle()
-        val screen = ComposeContentView.find(controller.get())
-        // Onboarding ends on the login, so the registration form is opened from there.
-        StartApp.onboardStudent(screen)
-        screen.clickText("Создать аккаунт"); StartApp.settle()
-        screen.typeInto("Имя пользователя", "petrov")
-        screen.typeInto("Имя", "Пётр")
-        screen.typeInto("Фамилия", "Петров")
-        screen.typeInto("Email", "petrov@campus.example")
-        screen.typeInto("Пароль", "secret123")
-        StartApp.settle()
-        screen.clickText("Зарегистрироваться"); StartApp.settle()
+        val (controller, screen) = studentOnTheSchedule()
         // clickText returns false when no node carries the text, so this fails if the day strip
         // never appeared after registration.
         assertTrue(screen.clickText("ПН")); StartApp.settle()
@@ -70,12 +58,32 @@
         controller.pause().stop().destroy()
     }
 
-    /** The seeded admin, signed in with group ИТ-21, on the schedule tab. */
-    private fun adminOnTheSchedule(): Pair<ActivityController<MainActivity>, ComposeContentView> {
+    /** A fresh start of the app, taken through the student's onboarding, which ends on the login. */
+    private fun onboardedOnTheLogin(): Pair<ActivityController<MainActivity>, ComposeContentView> {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         StartApp.settle()
         val screen = ComposeContentView.find(controller.get())
         StartApp.onboardStudent(screen)
+        return controller to screen
+    }
+
+    /** A student who has just registered from the login, on the schedule. */
+    private fun studentOnTheSchedule(): Pair<ActivityController<MainActivity>, ComposeContentView> {
+        val (controller, screen) = onboardedOnTheLogin()
+        screen.clickText("Создать аккаунт"); StartApp.settle()
+        screen.typeInto("Имя пользователя", "petrov")
+        screen.typeInto("Имя", "Пётр")
+        screen.typeInto("Фамилия", "Петров")
+        screen.typeInto("Email", "petrov@campus.example")
+        screen.typeInto("Пароль", "secret123")
+        StartApp.settle()
+        screen.clickText("Зарегистрироваться"); StartApp.settle()
+        return controller to screen
+    }
+
+    /** The seeded admin, signed in with group ИТ-21, on the schedule tab. */
+    private fun adminOnTheSchedule(): Pair<ActivityController<MainActivity>, ComposeContentView> {
+        val (controller, screen) = onboardedOnTheLogin()
         screen.typeInto("Email", "admin@campus.example")
         screen.typeInto("Пароль", "admin12345")
         StartApp.settle()
